The card number and expiry date checks are harder to follow than the rules they enforce. The card check computes its Luhn sum in two separate passes and rejects some values twice over, and the expiry check tests a minimum length twice. Each rule should be stated once, so that it can be read and changed safely. Every input must keep the result it gets today.

The card number check builds its checksum from two index ranges, one starting at `digits.length - 1` and one at `digits.length - 2`, both stepping down by 2. The Luhn rule is a single rule, but a reader has to confirm that the two ranges never overlap and together cover every digit. The difference between them, doubling, is buried in the second lambda. I want one walk over the digits from the right, where the position decides whether a digit is doubled.

Both checks also contain an early return that decides nothing. In the card check, `digits.isEmpty()` returns `invalidError`, but zero digits already fall outside `13..19`. In the expiry check, `length < 4` comes before `digits.length < 4`. Since `digits` is a filtered copy of the string, it can never be longer than the string, so any value that fails the first test also fails the second. Both returns give the same `invalidError`, so the weaker test can go without any caller noticing.

For the sum I reverse `digits` and use `mapIndexed` followed by `sum()`. Position 0 is then the last digit, and odd positions are the doubled ones, whatever the length of the number. Keeping the original order would make the parity depend on the length, which is easy to get wrong. A separate Luhn function is another option, but the calculation is short and used in one place here, so I keep it inline. The subtraction of 9 can apply to every weighted digit, because an undoubled digit is never above 9. I also fold the two named booleans into one `isValid`, with the length range and the modulo test side by side.

Take "4111 1111 1111 1111". Today the first range adds eight ones for 8, and the second adds seven doubled ones and a doubled 4 for 22. The total is 30 and there are 16 digits, so the result is null. The single pass adds the same terms and also reaches 30. For "----", the present code stops at the empty check. The new code gets a sum of 0, which passes the modulo test, but the length 0 is out of range, so `invalidError` still comes back. That makes the length condition essential, and the comment next to it should say so. For an expiry of "1/2", the raw length of 3 triggers the first return today; afterwards its 2 digits trigger the remaining one.

Tests should pin down a valid number with an even digit count and one with an odd count, because a parity mistake would show up there. They should also cover "59", which passes Luhn but is too short, and a value with no digits. For the expiry date, "1/2" and "12/2" should both give `invalidError`. The comment that describes two length tests becomes false, so it has to be reworded as well.

@@ -17,23 +17,21 @@
     // Non-digits such as spaces or dashes are dropped before checking, so "4111 1111" is checked
     // as "41111111".
     val digits = filter { it.isDigit() }
-    if (digits.isEmpty()) return invalidError
 
-    // Luhn checksum
-    val sum = (digits.length - 1 downTo 0 step 2).sumOf { index ->
-        digits[index].digitToInt()
-    } + (digits.length - 2 downTo 0 step 2).sumOf { index ->
-        val doubled = digits[index].digitToInt() * 2
+    // Luhn checksum: counting from the right, every second digit is doubled.
+    val sum = digits.reversed().mapIndexed { position, char ->
+        val digit = char.digitToInt()
+        val weighted = if (position % 2 == 1) digit * 2 else digit
         // Subtracting 9 equals adding the two digits of the product, so 7 doubled to 14 counts as
         // 5.
-        if (doubled > 9) doubled - 9 else doubled
-    }
-
-    val isValidLength = digits.length in 13..19
-    val isValidLuhn = sum % 10 == 0
+        if (weighted > 9) weighted - 9 else weighted
+    }.sum()
 
     // Both checks must hold; "59" passes Luhn but has only 2 digits, so it returns invalidError.
-    return if (isValidLuhn && isValidLength) null else invalidError
+    // A value without any digits sums to 0 and is rejected by its length in the same way.
+    val isValid = digits.length in 13..19 && sum % 10 == 0
+
+    return if (isValid) null else invalidError
 }
 
 internal fun String.validateCvv(
@@ -82,10 +80,7 @@
 ): String? {
     if (isEmpty()) return requiredError
 
-    // Raw length is checked first, then the digit count, so "12/2" passes the first test but has
-    // only 3 digits and fails the second.
-    if (length < 4) return invalidError
-
+    // Only digits count towards the minimum, so "12/2" fails: it has 4 characters but 3 digits.
     val digits = filter { it.isDigit() }
     if (digits.length < 4) return invalidError
 
